The list adapter can only replace all rows, append rows at the end, or redraw everything. Removing, inserting, replacing or reordering a single row means changing the live list by hand and redrawing the whole list, which loses RecyclerView's row animations and rebinds every row. Calling RecyclerView's fine-grained notifications directly is worse. Rows remember the index they were bound at, so later rows keep stale positions and child clicks on them report the wrong index. The adapter should offer safe single-row editing that animates, and it should keep child-click positions correct.

The adapter holds its rows in `mList` and has three ways to change them. `refresh` clears the list and calls `notifyDataSetChanged`. `loadMore` appends and calls `notifyItemRangeInserted(start, collection.size())`. `dataChanged` is a plain `notifyDataSetChanged`. `getData` hands out the live list. A screen that wants to drop one row, insert one, or swap one for an updated object has to mutate that list and then redraw everything. One of the fragments already works this way: it walks `getData()`, edits rows in place and calls `dataChanged()`. Every row is rebound and no insert or remove animation runs.

One detail in `onBindViewHolder` makes this more than a matter of taste. Before it delegates, it calls `holder.setPosition(position)`. The holder is built with `mItemChildClickProxy`, so it probably reports that stored position to the proxy when a registered child view is clicked. The stored index only changes when the row is rebound. The append-only notification in `loadMore` is safe because rows after the end do not exist. A removal or insertion in the middle is a different case. Suppose a caller removes from `getData()` and calls RecyclerView's own `notifyItemRemoved`. The rows below slide up on screen but keep their old stored index.

Here is a concrete case. Take rows [A, B, C] and remove B that way. C's holder still carries 2. A click on one of C's child views reaches the proxy with position 2. The proxy only filters `position >= 0`, so the fragment's listener gets 2. There, `getItem(2)` sees a list of size 2, returns null, and the click is effectively lost. A click after an insertion near the top is worse: it would act on the wrong record.

So I want the adapter to own single-row editing and to rebind every row whose index shifted. I will add a private helper that takes a start index. When the start lies inside the list, the helper calls `notifyItemRangeChanged(start, mList.size() - start)`. Each public operation does its structural notification first and then calls the helper for the tail. In the [A, B, C] case, removing index 1 gives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound at 1, and a click on it yields `getItem(1)`, which is C.

There is another way to do this. The holder could look up its position from RecyclerView at click time instead of caching it. But the holder's code lives elsewhere, and the cached position is part of how this adapter binds today. Rebinding the shifted range works with the existing holder contract and needs no change outside this class. Rebinding a range also costs far less than a whole-list redraw, and it keeps the move and remove animations.

The new operations are these. `insert(position, item)` accepts `0..getItemCount()`. It relies on `ArrayList.add` to throw for anything else, so a bad index fails loudly, the same way the list itself would fail. It notifies the inserted row and rebinds from `position + 1`.

`removeAt(position)` returns the removed row. It returns null for an index outside the list. That matches `getItem`, whose comment already expects the -1 of a holder being removed, so a double tap on a delete button during the removal animation is harmless. `removeItem(item)` finds the row by `indexOf` and delegates. I deliberately avoid the name `remove` for both of these. With an `Integer` row type, overloads `remove(int)` and `remove(T)` would become ambiguous or silently pick the wrong one.

For changes that keep the row count, `update(position, item)` replaces a row through `mList.set` and notifies that single row. `itemChanged(position)` covers the case where a row object was mutated in place. It ignores positions outside the list, like `getItem`. Neither of these shifts indices, so neither needs the tail rebind.

`move(from, to)` takes the row out at `from` and puts it back at `to`. That is exactly the semantics of `notifyItemMoved`. I validate both indices against the current size before touching the list. Without that check, a valid `from` with an invalid `to` would remove the row, then throw on the insert, and lose the row. When `from == to` it does nothing. Otherwise it rebinds the inclusive span from `Math.min(from, to)` with length `Math.abs(from - to) + 1`, since every row in that span changes index. For example, moving index 0 to index 2 in [A, B, C] gives [B, C, A], and rows 0, 1 and 2 are all rebound.

All mutators that can chain return the adapter, as `refresh` and `loadMore` already do. Existing behaviour stays as it is: `refresh`, `loadMore`, `dataChanged`, `getData` and `getItem` are untouched, and so are the listener and proxy. The fragment that loops over `getData()` and calls `dataChanged()` keeps working. I will amend the comments on `dataChanged` and `getData` so they point to the row-level operations. Those comments should warn that changing the live list structurally by hand needs a full `dataChanged`, or child clicks may report stale positions. The class comment gains a sentence about row editing.

Tests should pin down a few things. After `removeAt(1)` on [A, B, C], the data is [A, C]. The adapter should report one removal at 1 and a range change of (1, 1), which an `AdapterDataObserver` can record. `removeAt(-1)` returns null and notifies nothing. `insert(0, X)` on [A] gives [X, A], with an insert at 0 and a range change of (1, 1). `insert(3, X)` on a two-row list throws. `move(0, 2)` gives [B, C, A] with a moved (0, 2) and a range change of (0, 3). `move(0, 5)` throws and leaves the list unchanged. `removeItem` of an absent row returns false and notifies nothing.

@@ -14,7 +14,8 @@
  * RecyclerView adapter over a list of T, one layout per row. Subclasses (usually anonymous) bind
  * a row in onBindViewHolder(SmartViewHolder, T, int) through SmartViewHolder's helpers; clicks on
  * child views registered with SmartViewHolder.addOnClickListener go to the
- * OnItemChildClickListener.
+ * OnItemChildClickListener. Single rows can be inserted, removed, replaced or moved with
+ * animations; rows whose index shifts are rebound so child clicks keep reporting their position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -70,14 +71,69 @@
     }
 
     /**
-     * Redraws every row, e.g. after rows were changed in place.
+     * Inserts a row at position (0 to getItemCount()) and shifts the later rows down.
+     */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return this;
+    }
+
+    /**
+     * Removes the row at position and returns it, or null outside the list.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Redraws every row, e.g. after rows were changed in place or the live list was
+     * restructured by hand. For a single row prefer itemChanged(int).
      */
     public void dataChanged() {
         notifyDataSetChanged();
     }
 
     /**
-     * The live list of rows.
+     * Redraws the row at position after it was changed in place; ignored outside the list.
+     */
+    public void itemChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the row at position with item and redraws that row.
+     */
+    public BaseRecyclerAdapter<T> update(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * The live list of rows. Adding or removing through it needs dataChanged() afterwards;
+     * insert, removeAt and move keep child click positions right on their own.
      */
     public List<T> getData() {
         return mList;
@@ -93,9 +149,35 @@
         return mList.get(position);
     }
 
+    /**
+     * Moves the row at from to to; both must lie inside the list.
+     */
+    public BaseRecyclerAdapter<T> move(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+        return this;
+    }
+
     public BaseRecyclerAdapter<T> setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
         return this;
+    }
+
+    /**
+     * Holders remember the position they were bound at, so rows from start on whose index
+     * shifted are rebound to keep child clicks reporting the right position.
+     */
+    private void rebindFrom(int start) {
+        if (start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
     }
 
     /**
